Passing true to the flagged warn, info, quiet and verbose methods of SafeLogger writes nothing to logcat; only the error one does. Long text cannot be switched on at all, and its splitting loses any passage that repeats.

Each flagged method should write at its own level when the flag is true and the message is non-empty. The chunked printer needs a flagged counterpart, at info level, that delivers the whole text in order, in pieces logcat will not truncate. Methods without a flag must stay silent, and null text to the chunked printer must still throw.

The class promises a simple contract: give a method a true flag and a non-empty message, and the message goes to android.util.Log. Its header admits that only logErrorIf keeps that promise. In logWarnIf, logInfoIf and logVerboseIf the check passes and then a helper runs whose result is thrown away. logQuietIf is odder still, because it calls isLoggable and ignores the answer entirely.

So a call such as logWarnIf(true, "net", "timeout") passes the check, runs junkString and returns with nothing in logcat. After the change the same call also reaches Log.w with that tag and message. With the flag false, or with an empty message, the check fails exactly as before and nothing is written. The gate is already right; what is missing is the write behind it.

The level for each method follows from its name, except for logQuietIf. Error, warn, info and verbose are spoken for, which leaves debug as the one ordinary level without a flagged method, and logDebug is the method that hands its message to logQuietIf. Log.d is therefore the natural target. I keep the name, since other code may call it, and I record the mapping in the header so that nobody has to work it out again.

The chunked printer has two separate problems. First, it has no flag and sends everything through logInfo, which is one of the methods that pass false, so it can never print. Second, the way it advances is wrong: it takes the first 2048 characters and then calls replace to strip them from msg. String.replace removes every occurrence, not just the leading one, so a later stretch identical to the current piece vanishes as well.

A text of 5000 letters "a" shows it. The first piece is 2048 characters, replace removes two such runs, and 904 characters remain for the final call. The two pieces add up to 2952 characters, so 2048 are lost. Today nobody notices, because logInfo is silent, but making the output real would expose the loss at once. Walking the text by index cures it: start moves to the end of the last piece and msg itself is never altered.

Piece size deserves a second look once the output is real. Logcat limits an entry by bytes, at roughly four thousand, while the present code counts characters. A Java char takes at most three bytes when encoded for the log, so 2048 characters of Chinese text come to about 6144 bytes and the tail of each piece would be cut off. With 1024 characters the worst case is 3072 bytes, which leaves room for the tag. The same 5000 letters then come out as four pieces of 1024 and one of 904, which is all of them.

I considered measuring the encoded bytes of each piece so that plain ASCII could use longer entries. That saves some log lines but needs a per-character count for a debugging aid, and a fixed bound that always fits is easier to trust. Lowering the number costs current callers nothing, because the unflagged printer produces no output whose shape could change.

One boundary case remains. A character outside the basic plane, such as an emoji, occupies two chars, and a cut between them would leave a broken half at the end of one entry and another at the start of the next. When the last char of a full piece is a high surrogate and the following one is a low surrogate, I end the piece one char earlier. The piece is then 1023 long, the pair opens the next one, and the loop still always moves forward.

The existing logChunked keeps its signature and becomes the unflagged form, passing false like its siblings. I did not want to make it print by itself: the header says that methods without a flag never log, and flipping that for one of them could flood release logs. The ad classes in the program call the plain logInfo, which is also unflagged, so they stay silent too.

Null handling needs care, because the present printer reads msg.length() straight away and throws NullPointerException for null. A guard that checks the flag first would quietly turn that into a no-op. I read the length before the check, so null still throws whichever way the flag is set, and the doc comment says so. After that read, a false flag returns at once, so disabled calls no longer spend time cutting up text nobody will see. An empty string also returns without writing.

The effect a caller can notice is that code already passing true to the warn, info, quiet or verbose methods starts producing output. That is the purpose of the work, but it is worth checking which flags are passed as true today, since some of them are probably set without anyone expecting log lines. The error path needs nothing, and the small helper calls stay in the flagged methods, as they have no bearing on the result.

Tests should capture log calls and pin each flagged method to its level with true, and to silence with false or an empty message. For the chunked form I would check that joining the pieces gives back the input for 1024, 1025 and 5000 repeated characters, the first of these as a single entry. A surrogate pair straddling index 1024 should give a first piece of 1023. Finally, null should throw for both chunked methods, and logChunked should write nothing for long text.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log behind an enabled flag: isLoggable passes only when the flag is true and
- * the message is non-empty. The methods without a flag pass false, so they never log. Among the
- * flagged methods, only logErrorIf reaches Log.e; the others call helpers that return constants.
- * logChunked splits long text into 2048-character pieces and routes each one through logInfo.
+ * the message is non-empty. The methods without a flag pass false, so they never log. Each flagged
+ * method writes at its own level: logErrorIf to Log.e, logWarnIf to Log.w, logInfoIf to Log.i,
+ * logQuietIf (which logDebug uses) to Log.d and logVerboseIf to Log.v.
+ * logChunkedIf splits long text into pieces of at most 1024 characters and routes each one through
+ * logInfoIf; logChunked is its form without a flag.
  */
 package app.device2;
 
@@ -10,6 +12,12 @@
 import android.util.Log;
 
 public class SafeLogger {
+
+    /**
+     * Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes there, so a
+     * piece of this many characters always fits, whatever the language of the text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1024;
 
     public static void logErrorIf(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
@@ -30,6 +38,7 @@
     public static void logWarnIf(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
             junkString();
+            Log.w(tag, msg);
         }
     }
 
@@ -41,6 +50,7 @@
     public static void logInfoIf(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
             junkFloatOne();
+            Log.i(tag, msg);
         }
     }
 
@@ -50,7 +60,9 @@
     }
 
     public static void logQuietIf(boolean enabled, String tag, String msg) {
-        isLoggable(enabled, msg);
+        if (isLoggable(enabled, msg)) {
+            Log.d(tag, msg);
+        }
         junkIntFlag(-431997050, true);
     }
 
@@ -62,6 +74,7 @@
     public static void logVerboseIf(boolean enabled, String tag, String msg) {
         if (isLoggable(enabled, msg)) {
             junkFloatThree();
+            Log.v(tag, msg);
         }
     }
 
@@ -69,24 +82,42 @@
      * 大字符串logcat打印
      */
     public static void logChunked(String tag, String msg) {
+        logChunkedIf(false, tag, msg);
         junkFloatOne();
-        // A message of 2048 characters or fewer goes out in a single call; a null msg throws
-        // NullPointerException here, since nothing catches it.
-        if (msg.length() < 2048 || msg.length() == 2048) {
-            junkFloatThree();
-            logInfo(tag, msg);
+    }
+
+    /**
+     * Writes msg at info level in pieces of at most MAX_CHUNK_LENGTH characters, in order and
+     * complete. A null msg throws NullPointerException whether or not enabled is true.
+     */
+    public static void logChunkedIf(boolean enabled, String tag, String msg) {
+        // Read before the check, so that a null msg throws even when enabled is false.
+        int length = msg.length();
+        if (!isLoggable(enabled, msg)) {
             return;
         }
-        // Each pass takes the first 2048 characters, removes that text from msg with replace and
-        // sends it; once 2048 or fewer remain, the rest is sent after the loop.
-        while (msg.length() > 2048) {
-            junkIntFlag(903401175, false);
-            String substring = msg.substring(0, 2048);
-            msg = msg.replace(substring, "");
-            logInfo(tag, substring);
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            logInfoIf(enabled, tag, msg.substring(start, end));
+            start = end;
         }
-        junkFloatThree();
-        logInfo(tag, msg);
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that begins at start. A piece ends one
+     * character early when a full one would cut a surrogate pair in half.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
